When a snapshot page is swiped out of the pager before its image has finished loading, the image load keeps running for a page that no longer exists. Removing a page should also stop its pending image load, so fast swiping through large files wastes no work.

In instantiateItem each page gets its image from Picasso.with(mActivity).load(uri).into(imageView). The load is asynchronous, and the comment there says as much: the page is added and returned before the image appears. destroyItem, though, only casts the key object back to RelativeLayout and removes it from the ViewPager. Nothing tells Picasso that the target ImageView is gone, so a load that is still queued or decoding goes on for a view that is already detached. With full-size snapshot files and a quick fling across many pages, the pager creates and destroys pages faster than the decodes finish. The work for the discarded pages keeps competing with the page the user actually lands on.

Picasso has a matching call for this, cancelRequest(imageView). destroyItem already receives the page view as its key, so I can find the ImageView again through the same R.id.pager_fullImageViewPic lookup that instantiateItem uses. I don't need to keep a separate map from position to ImageView, because the view itself carries everything I need. The cancel comes before removeView, while the page is still in the pager. I keep the existing RelativeLayout cast so the removal behaves exactly as it does now.

Cancelling a load that has already finished is harmless. Picasso simply finds no pending action for that target, so pages destroyed after their image appeared act as they do today. The ImageView is found in destroyItem the same way instantiateItem finds it, so the lookup is as reliable as it is there. The comment in instantiateItem also needs to say that a pending load is cancelled if the page goes away first. Otherwise it implies the load always runs to completion.

Take a pager showing page 0 that is flung to page 5. Pages 0, 1 and 2 have probably already been destroyed before their images decoded. Today all three decodes still run to completion and their bitmaps are thrown away. With the change, each destroyItem cancels its page's request, so only the pages still in the pager keep loading. A test should pin down that instantiating a page and then destroying it at once leaves no pending Picasso request for that page's ImageView.

@@ -66,7 +66,8 @@
 		Uri uri = Uri.fromFile(new File(savedImagePath));
 
 		// Picasso loads the image from the file asynchronously, so the page is added and returned
-		// before the image appears.
+		// before the image appears; destroyItem cancels the load if the page is removed before
+		// it finishes.
 		Picasso.with(mActivity).load(uri).into(imageView);
 		((ViewPager) container).addView(view, 0);
 		return view;
@@ -74,6 +75,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout view = (RelativeLayout) object;
+		// The image for this page may still be loading; cancel it so Picasso does not keep
+		// decoding a file for a page that is no longer in the pager.
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.pager_fullImageViewPic);
+		Picasso.with(mActivity).cancelRequest(imageView);
+		((ViewPager) container).removeView(view);
 	}
 }
